A touch that swings far out and comes back within a single batched move event is still treated as a tap, because only the event's latest position is measured. Intermediate positions that Android delivers in the same event should count towards the touch's farthest distance too. Such a touch should then be reported as scrolling to the hitch watch and reach the tap patterns with its real travel.

On `ACTION_MOVE` the code takes the distance from the point where the touch went down to `event.x` and `event.y`, divides it by `density`, and keeps the maximum in `movedFrom.travel`. The comment above promises that a finger which goes 12 dp out and comes back to 2 dp still has travel 12. That only holds if the far point arrives as the current position of some event. Android batches pointer samples, so one `MotionEvent` can carry several earlier positions, readable through `getHistoricalX` and `getHistoricalY`, and `event.x` is only the newest one. Batches probably grow when the main thread is busy, which is exactly when the hitch watch matters most.

Take a density of 2, a touch down at (100, 100), and one move event with a historical sample at (124, 100) and a current position of (104, 100). At present the distance is 4 pixels, so `travel` becomes 2.0, and by the `SCROLL_DP` limit that is still a tap. With the history included, the far sample gives 24 pixels, `travel` becomes 12.0, and `Telemetry.hitch.touchMoved()` is called. For a move to (116, 100) with no history, `travel` is 8.0 either way, since the loop over the history has nothing to visit.

The distance calculation already stands twice, once for moves and once for the lift. Adding a history loop to the move branch alone would leave a third distance expression in `touch`. I prefer to give `Down` a `follow` method that measures every sample in an event, because `Down` already holds the starting point and the running maximum. Both branches then call it, and a private `reach` holds the one formula. The lift still needs its own call, because a press can end with no move event before it. An up event normally carries no history, so there the result is what it is today.

Two effects follow from the larger `travel`. The hitch watch hears about a scroll in an event whose newest position is back near the start, and on every later move of that touch, since `travel` never shrinks. The finished press probably also reaches `patterns` with the larger value, so an out-and-back swipe should no longer be mistaken for a tap there; how `TapPatterns` judges travel still has to be checked. The activity simply passes its events to `touch`, so nothing changes on that side. Historical samples are divided by the density in force when the event is handled, as the current position already is.

A test should build a move with `MotionEvent.obtain` and `addBatch`, so that the far point is historical and the newest point is near the start, and check that the touch counts as moved. A second case with the same near point and no history should stay a tap. A third should lift far from the start without any move, to pin the measurement on `ACTION_UP`.

@@ -47,6 +47,22 @@
 
     private class Down(val x: Float, val y: Float, val beganMs: Long, val screen: String?) {
         var travel = 0.0
+
+        /**
+         * Raises [travel] to the farthest point of [event]. A move event can batch several
+         * positions, and the earlier ones are found only in its history.
+         */
+        fun follow(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                reach(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            reach(event.x, event.y)
+        }
+
+        private fun reach(toX: Float, toY: Float) {
+            val distance = hypot((toX - x).toDouble(), (toY - y).toDouble()) / density
+            travel = maxOf(travel, distance)
+        }
     }
 
     /** Called for each touch event of [activity]; a press is handed to the patterns when it ends, not when it starts. */
@@ -68,13 +84,7 @@
             // Travel keeps the farthest distance reached. A finger that goes 12 dp out and comes
             // back to 2 dp still has travel 12, so it counts as a scroll.
             MotionEvent.ACTION_MOVE -> down?.let { movedFrom ->
-                movedFrom.travel = maxOf(
-                    movedFrom.travel,
-                    hypot(
-                        (event.x - movedFrom.x).toDouble(),
-                        (event.y - movedFrom.y).toDouble(),
-                    ) / density,
-                )
+                movedFrom.follow(event)
                 // The hitch watch is told on every move past the limit, not only on the first one.
                 if (movedFrom.travel > SCROLL_DP) {
                     Telemetry.hitch.touchMoved()
@@ -85,13 +95,7 @@
                 Telemetry.hitch.touchUp()
                 // The lift point is measured as well, since a press can end with no move event
                 // before it.
-                ended.travel = maxOf(
-                    ended.travel,
-                    hypot(
-                        (event.x - ended.x).toDouble(),
-                        (event.y - ended.y).toDouble(),
-                    ) / density,
-                )
+                ended.follow(event)
                 // Positions are in dp, so the patterns see the same distances on every screen
                 // density.
                 patterns.ended(
